The diagram models can end up with inconsistent child and connection lists. Adding a child that is already present lists it twice and announces it again. Adding a child that still belongs to another parent leaves it listed under both. Adding the same connection twice duplicates it. Removing a connection that was never attached still fires a change event. Edit parts refresh from these lists and events, so the figures can drift from the model. A model should appear at most once, under one parent, and events should fire only when the membership really changes.

The membership methods of AbstractModel trust their callers completely. addChild appends to an ArrayList, points the child's parent at this model and fires NodeAddChild, whatever state the child was in. addInput and addOutput append and fire p_target or p_source. removeInput and removeOutput call List.remove, ignore its result, and fire the removal event regardless. The comments in the file already say this: duplicates are kept, and the remove events fire even when the connection was absent.

The cause is that none of these methods checks membership first. An ArrayList does not refuse duplicates, so the model only stays consistent if every command checks before calling. AbstractConnectionModel does this for its source, with a contains test before addOutput. The model gives no such guarantee itself, and addChild has nothing comparable at all.

Take one connection c. Calling addInput(c) twice today leaves inputs as [c, c] and fires two p_target events. One later removeInput(c) leaves [c], so the connection still counts as attached to a node it was disconnected from. Calling removeInput(c) on a node that never had it fires p_target with c as the old value, and the edit part probably refreshes its connections for nothing. With the fix, the second addInput returns without a change or an event. The lone removeInput leaves an empty list and fires once. A removal of an absent connection is silent. Outputs behave the same way with p_source.

For children, take a node n under parent A. Calling B.addChild(n) today leaves A's list as [n], B's list as [n] and n's parent as B. A's edit part keeps drawing n and gets no event to tell it otherwise. With the fix, addChild sees that n's current parent A is not this model and calls A.removeChild(n) first. That fires NodeRemoveChild on A and leaves A's list empty. Then n is added to B and NodeAddChild fires on B. A second B.addChild(n) finds n already listed, fires nothing and returns false.

I considered two other approaches. One is to make the lists sets. That would change the List types that getChildrenArray, getInputs and getOutputs hand out, and callers iterate and copy those lists directly, so it is out. The other is to clear the parent link in removeChild so that addChild never sees a stale parent. PasteNodeCommand calls node.getParent().addChild(node), which probably relies on the parent link surviving a removal, as after a cut. So removeChild keeps its current behaviour and its comment stays true. addChild instead asks the old parent to remove the child, and that removal is harmless when the old parent no longer lists it. In that case removeChild returns false and fires nothing, as it already does.

The undo path of DeleteCommand still works. It removes the model from parentModel and later calls parentModel.addChild(model). At that point the model is not in the list and its parent is still parentModel, so the old-parent branch is skipped because the old parent is this model. The child is appended, NodeAddChild fires and true is returned, exactly as today. The return value of addChild changes only for a duplicate, which goes from true to false. The return type stays boolean. The connection methods keep their void signatures, so AbstractConnectionModel's calls still compile and keep their effect, since it already guards addOutput with contains.

CTSModel overrides addChild. It probably delegates to the base method or mirrors it, and if so it inherits the duplicate check. Whether its own bookkeeping, such as cloning children, needs the same guard still has to be checked there. The fix keeps to the base class.

Some edge cases. Membership uses List.contains and List.remove, so it depends on equals. The models probably do not override equals, so identity decides, and that is what the lists meant all along. A null connection is treated like any other element, as now. The check and the append are not atomic, but the model is only touched from the UI thread, like the rest of this class. setEditing propagation is a separate matter: the comment on isEditing describes that added children keep their own state, and this fix leaves it alone.

Three comments need updating. The addChild comment currently says duplicates are added again and the previous parent is not told. The shared comment in addInput says duplicates are kept and removals always fire. Both become false, so I rewrite them to describe the new guarantees. The removeChild comment stays as it is.

A test should pin down several things. A repeated addChild returns false, leaves one entry and fires exactly one NodeAddChild. Moving a child from A to B leaves it only under B, with one NodeRemoveChild on A and one NodeAddChild on B. A repeated addInput or addOutput leaves one entry and one event. Removing an absent connection fires nothing. The DeleteCommand pattern of removing a child and adding it back still returns true and restores the list.

@@ -96,14 +96,22 @@
 	}
 
 	/**
-	 * ArrayList.add always succeeds, so a duplicate child is added again and the event still
-	 * fires. The child's previous parent is not told, and it still lists the child.
+	 * A child that is already listed is not added again: nothing fires and false is returned. A
+	 * child that still belongs to another parent is first removed from that parent, which fires
+	 * NodeRemoveChild there, so a model is never listed under two parents.
 	 */
 	public boolean addChild(AbstractModel child) {
-		boolean added = children.add(child);
+		if (children.contains(child)) {
+			return false;
+		}
+		AbstractModel oldParent = child.getParent();
+		if (oldParent != null && oldParent != this) {
+			oldParent.removeChild(child);
+		}
+		children.add(child);
 		child.setParent(this);
 		firePropertyChange("NodeAddChild", null, child);
-		return added;
+		return true;
 	}
 
 	/**
@@ -131,25 +139,33 @@
 	}
 
 	public void addInput(AbstractConnectionModel connection) {
+		// Incoming connections fire p_target and outgoing ones fire p_source. A connection is
+		// listed at most once, and each event fires only when the list really changes.
+		if (inputs.contains(connection)) {
+			return;
+		}
 		inputs.add(connection);
-		// Incoming connections fire p_target and outgoing ones fire p_source. Duplicates are kept,
-		// and the remove events fire even when the connection was not in the list.
 		firePropertyChange("p_target", null, connection);
 	}
 
 	public void removeInput(AbstractConnectionModel connection) {
-		inputs.remove(connection);
-		firePropertyChange("p_target", connection, null);
+		if (inputs.remove(connection)) {
+			firePropertyChange("p_target", connection, null);
+		}
 	}
 
 	public void addOutput(AbstractConnectionModel connection) {
+		if (outputs.contains(connection)) {
+			return;
+		}
 		outputs.add(connection);
 		firePropertyChange("p_source", null, connection);
 	}
 
 	public void removeOutput(AbstractConnectionModel connection) {
-		outputs.remove(connection);
-		firePropertyChange("p_source", connection, null);
+		if (outputs.remove(connection)) {
+			firePropertyChange("p_source", connection, null);
+		}
 	}
 
 	@Override
